The open-mouth hint only reflects the most recently chosen item. If a mask that needs an open mouth is active and the user then picks a filter or effect that does not, the hint disappears even though the mask still needs it. The hint should stay visible while any active selection asks for it.

Today each switch method stores the new index, looks up that one item and passes it to handleMouthOpen. That method checks only the item it was given: if its options say isShowOpenMouthHint it shows the message, and otherwise it hides it. The doc comment on the method states this outright, saying the hint follows only the most recently chosen item. The presenter already holds all three selections as indices, so it knows what is active. It just does not consult the other two when deciding about the hint.

I want the decision to rest on the whole current selection. The method will read the mask, effect and filter at their stored indices and show the hint if any of the three asks for it. It will hide the hint only when none does. I considered keeping the AREffect parameter and adding the other two lookups beside it. But every caller stores the new index before calling, so the passed item is always one of the three current selections and the parameter would be redundant. The method becomes parameterless and the three call sites drop the argument. The order stays as it is: the index is stored first and the hint is handled next, which is exactly what the new lookups depend on. I also rewrite the doc comment, which would otherwise be false.

Edge cases: the lookups also cover items at index 0. For tracking those count as no choice, and their hint flag is probably false, so they do not hold the hint open. Reading all three lists at their indices adds no new requirement, because trackEffectChange already reads each list at its stored index on every switch. A test should pin down that the hint persists across a switch in another list and disappears once the last item that wants it is deselected.

Example: the mask moves to 2, whose options ask for the hint, and then switchFilter(1) picks a filter that does not. Today the second call hides the hint. With the new lines it stays shown because the mask at 2 still wants it. If switchMask(0) follows and the mask at 0, the effect and the filter at 1 all have the flag false, the hint is hidden.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * The hint follows only the most recently chosen item, whichever of the three lists it came
-     * from.
+     * The hint stays visible while any of the selected mask, effect or filter asks for it, so a
+     * choice in one list does not hide a hint that another active selection still needs.
      */
-    private void handleMouthOpen(AREffect effect) {
-        if (effect.getOptions().isShowOpenMouthHint())
+    private void handleMouthOpen() {
+        AREffect mask = assetsRepository.getMasks().get(selectedMaskIndex);
+        AREffect effect = assetsRepository.getEffects().get(selectedEffectIndex);
+        AREffect filter = assetsRepository.getFilters().get(selectedFilterIndex);
+        if (mask.getOptions().isShowOpenMouthHint()
+                || effect.getOptions().isShowOpenMouthHint()
+                || filter.getOptions().isShowOpenMouthHint())
             view.showMouthOpenMessage();
         else view.hideMouthOpenMessage();
     }
@@ -70,7 +75,7 @@
             // and sends a "mask" parameter set to that mask's name.
             selectedMaskIndex = index;
             AREffect eff = assetsRepository.getMasks().get(selectedMaskIndex);
-            handleMouthOpen(eff);
+            handleMouthOpen();
             trackEffectChange(Track.FILTER_SELECTED);
             view.switchEffect(eff.getSlotType(), eff.getEffectPath());
         }
@@ -81,7 +86,7 @@
         if (index != selectedEffectIndex) {
             selectedEffectIndex = index;
             AREffect eff = assetsRepository.getEffects().get(selectedEffectIndex);
-            handleMouthOpen(eff);
+            handleMouthOpen();
             trackEffectChange(Track.FILTER_SELECTED);
             view.switchEffect(eff.getSlotType(), eff.getEffectPath());
         }
@@ -92,7 +97,7 @@
         if (index != selectedFilterIndex) {
             selectedFilterIndex = index;
             AREffect eff = assetsRepository.getFilters().get(selectedFilterIndex);
-            handleMouthOpen(eff);
+            handleMouthOpen();
             trackEffectChange(Track.FILTER_SELECTED);
             view.switchEffect(eff.getSlotType(), eff.getEffectPath());
         }
